Expired configs are only looked for while the configs are being loaded from the persistent store. An app that stays open for a long time therefore keeps working with expired configs until that whole load runs again. Callers should be able to ask, at any point after loading, for just the expired required configs to be requested again, without reloading the store. Loading itself should behave as it does today.

The expiry check sits in the else branch of the load path. When `configsFromCache` is null or empty and the network is up, every required type is fetched. Otherwise `filterValidTypes` picks the types whose stored copy has expired, and those are fetched if there are any and the network is available. That is the right rule for a refresh during a session too, but it can only be reached after `configsFromCache` has been read. `WrapConfigProvider` is a Kotlin `object` built on this class, so one instance lives as long as the process, and its configs can easily expire after that single check.

Telling callers to run the load again would work in a crude way, but it repeats the store read just to reach a few lines at its end. It can also take the first branch and request everything if the store comes back empty. I prefer to move the expired branch into a private `fetchExpiredConfigs(context)` and put a public suspend function, `refreshExpiredConfigs()`, on top of it. The load path then calls the same helper, so both entry points share one definition of "expired" and one network check. A periodic timer inside the class would be another way, but how often to refresh is the host's decision, and a timer would need its own lifecycle.

The new entry point has one concern that the load path leaves alone: a fetch may already be running. `fetchConfigs` drops the requested types while a job is active, so the refresh has to call `awaitFetchJob()` first. The order matters for a second reason. If the expired types were collected before the wait, a type that the running fetch is about to renew would probably be requested a second time. Collecting them afterwards judges each type by what the store holds at that point.

Take required types A and B, where only A has expired, with the network up. Today nothing is requested until the load runs again. With the new function, `filterValidTypes` yields a list holding only A, and `fetchConfigs` is called with that list. If neither has expired, the list is empty and nothing is sent. During a load the same A and B give the same single request for A as now, because the condition and its order move over unchanged.

If there is no context the function returns at once, and before the store exists no type counts as expired, so an early call is harmless. It returns once the request is launched, not when the reply arrives; a caller who needs the result can join `fetchJob`, and the KDoc should say so. Tests should pin down that only expired types are requested, that nothing is sent without a network, that a refresh during an active job waits for it before choosing types, and that the load path still requests expired types. Subclasses need no changes.

@@ -119,12 +119,7 @@
             if ((configsFromCache == null || configsFromCache.isEmpty()) && NetworkChecker.isNetworkAvailable(context)) {
                 fetchConfigs(getRequiredConfigTypes().toMutableList())
             } else {
-                // Despite its name, filterValidTypes returns the types whose stored copy has
-                // expired.
-                val validTypes = filterValidTypes(getRequiredConfigTypes().toMutableList())
-                if (validTypes.isNotEmpty() && NetworkChecker.isNetworkAvailable(context)) {
-                    fetchConfigs(validTypes)
-                }
+                fetchExpiredConfigs(context)
             }
         }
     }
@@ -138,6 +133,28 @@
             }
         }
         return validTypes
+    }
+
+    /**
+     * Requests the required types whose stored copy has expired, without reloading the set from
+     * the store. Meant for long sessions, after loadConfigsFromCache has created the store; before
+     * that no type counts as expired and nothing is requested. Returns once the request is
+     * launched; join fetchJob to wait for its result.
+     */
+    suspend fun refreshExpiredConfigs() {
+        val context = AppContextHolder.getContext() ?: return
+        // fetchConfigs drops types while a job is active. Waiting before the expiry check also
+        // means that types renewed by the running fetch are judged by their new stored copy.
+        awaitFetchJob()
+        fetchExpiredConfigs(context)
+    }
+
+    private fun fetchExpiredConfigs(context: Context) {
+        // Despite its name, filterValidTypes returns the types whose stored copy has expired.
+        val expiredTypes = filterValidTypes(getRequiredConfigTypes().toMutableList())
+        if (expiredTypes.isNotEmpty() && NetworkChecker.isNetworkAvailable(context)) {
+            fetchConfigs(expiredTypes)
+        }
     }
 
     /**
